The main dialog test runs four scenarios in one method, and each one starts wherever the previous one left the fake server. The subtask case only works because t1 was already moved to g2. The no-source case checks that t1 "stays" in g3, a group it only reached through earlier steps. The needRefresh assertion can pass on a flag left set by something else. One broken step hides every later one. Each scenario should stand on its own from the stored tree, and the checks should be tight enough to catch a stray move or refresh.

The long test, listsSortedGroupsWarnsAboutOwnersAndMovesTheTask, calls pick four times against the same fake server and the same picked list. The first call taps position 2, which is g1, the current group, and checks sorting and row text. The second taps position 4 (综合科, g2) and checks the owner warning and the move. The third passes "g2" as the current group and type "1", taps position 3 (g3), and confirms the subtask question. The fourth passes an empty source id with "g3" as the current group and taps position 2.

Each step after the first relies on the server state the earlier ones left. The third call passes "g2" as the current group only because the second call moved t1 there. The last step asserts that t1 is still in g3, which proves little. That is where the third step put it, so the assertion would also hold if the fourth call had never run. The listener checks use picked.get(1) and picked.get(2), so they depend on how many times the listener fired earlier. If the owner warning step breaks, JUnit stops at its first failing assertion, and the subtask and no-source behaviour go untested until someone fixes the unrelated part.

There is a second, quieter weakness. The method asserts assertTrue(AppConstants.needRefresh) after the first real move, but it never clears the flag first. The flag is static. The failed-move test resets it for exactly that reason, and its comment says so. The success path has no such reset, so a flag left true by any earlier test in the same JVM would make the assertion pass even if the move no longer set it.

I want every scenario to start from the stored tree, which @Before rebuilds for each test: u1 signed in, the groups saved, a fresh activity. JUnit also creates a new instance per test, so picked is empty each time, as its javadoc says. That makes splitting the method into separate tests straightforward. Each new test only has to say which current group to pass and which row to tap, and every picked index becomes get(0).

The other option the code suggests is to keep one method and reset state between steps. That would mean putting tasks back on the fake server by hand and clearing picked. It duplicates what @Before and JUnit already do, and it still stops at the first failure. Separate tests are simpler and fail independently.

The first test keeps the sorting, adapter count, row description and the "current group does nothing" checks unchanged. I rename it to describe only that, since it no longer warns or moves. I also add a check that t2 is still in g1. Tapping the current group should touch neither task, and the original only looked at t1.

The owner-warning test resets needRefresh to false before picking, so the later assertTrue proves that this move sets it. The pick call stays pick("t1", "0", "g1", 4), identical to today, so the shown-dialog list has the same shape. The warning is still at size minus 2, and its message is still "有责任人不属于“综合科". I add assertEquals(1, picked.size()) before picked.get(0). That catches a listener that fires twice, for example once for the warning and once for the move, which the old index-based check could not see. The t2-stays-in-g1 check for type "0" stays as it is.

The subtask test is where the dependency bites most. Starting fresh, t1 and t2 are both in g1, so I pass "g1" as the current group and still tap position 3, which is g3. Position 3 is g3 because the rows are two headers, then 办公室 g1, 档案室 g3, 综合科 g2. The old step could only check picked.size() before the answer, and that was 1 because of the earlier move. Now I can assert picked.isEmpty() directly. I can also assert that t1 and t2 are both still in g1 while the question is open, which pins down that nothing moves until the user confirms. After the positive button and an idle main looper, picked holds exactly g3, and both tasks are in g3. I also reset and then assert needRefresh here, since this is a successful server move just like the type "0" one.

For the no-source test I change the inputs to make the assertion meaningful. Today the call is pick("", "0", "g3", 2) with t1 already in g3. The listener gets g1 and the test checks that t1 is in g3. Run from fresh state with those same arguments, t1 would start in g1 and the listener would also receive g1. A stay-put check and an accidental move would then look the same. Instead I pass "g1" as the current group and tap position 4, so the listener must receive g2 while t1 and t2 must both still read g1 from the server. A move would now show as g2 in groupOf. I also reset needRefresh and expect it to stay false. The existing comment says a successful move sets the flag, and with no source id no move happens, so the flag should stay clear. That seems the intended behaviour, though it is inferred from the comments and the failed-move test rather than read from the dialog itself.

There is one input I have to consider for that case: 综合科 lacks u2, so the owner warning may well show here too. That does not matter for the assertions. In the sourced case the listener still fires after the warning, and I make no claim about dialogs in the no-source test, only about picked and the server.

A worked example shows the difference for the no-source case. Under the present lines, at that point t1 is in g3 and the call passes "g3" with position 2. picked ends as [g2, g3, g1], and groupOf("t1") is "g3" only if the dialog moved nothing, because g1 is what a move would produce and g3 is what was already there. Under the new lines t1 starts in g1, the call passes "g1" with position 4, and picked ends as [g2]. groupOf("t1") must be "g1". An unwanted move would make it "g2" and fail the test.

For the subtask case, under the present lines picked goes from [g2] to [g2, g3], and t1 goes from g2 to g3. Under the new lines picked goes from [] to [g3], t1 and t2 stay in g1 until the positive click, and then both are in g3.

The file's header comment lists what the tests cover. I extend it to say that each scenario runs on its own from the stored tree with t1 and its subtask t2 in g1, since that is now something the tests rely on. The pick helper, groupOf, the failed-move test and the restart test need no change. No check is dropped. Every assertion from the old method still appears, with indices rebased to a fresh picked list and current groups adjusted to a fresh server. Several assertions are added: t2 untouched on the current-group tap, single listener calls, nothing moving before the subtask answer, and needRefresh both set after real moves and left clear without a source.

@@ -4,7 +4,8 @@
  * listener collects chosen group ids into picked, and groupOf() reads a task's group_id from the
  * fake server to show whether a move really happened. The tests cover sorting and the owner
  * warning, the subtask question for type "1", plain selection when there is no source id, a failed
- * move, and reading stored groups back.
+ * move, and reading stored groups back. Every scenario runs in its own test, starting from the
+ * stored tree with t1 and its subtask t2 in g1, so no test depends on where another left the tasks.
  */
 package com.jalvenix.custom;
 
@@ -91,7 +92,7 @@
     }
     
     @Test
-    public void listsSortedGroupsWarnsAboutOwnersAndMovesTheTask()
+    public void listsTheGroupsSortedByNameAndIgnoresTheCurrentGroup()
     {
         // rows: two header rows, 办公室 g1, 档案室 g3, 综合科 g2 (the one-to-one chat left out), a last row
         GroupChooseDialog dialog = pick("t1", "0", "g1", 2);
@@ -110,36 +111,62 @@
         // the current group: nothing happens
         assertTrue(picked.isEmpty());
         assertEquals("g1", groupOf("t1"));
-        
+        assertEquals("g1", groupOf("t2"));
+    }
+    
+    @Test
+    public void warnsAboutAMissingOwnerAndStillMovesTheTask()
+    {
+        // The flag is static, so it is reset here to show that this move is what sets it.
+        AppConstants.needRefresh = false;
         // 综合科 lacks the owner u2: the warning shows, and the task still moves
         pick("t1", "0", "g1", 4);
         // Another dialog is shown after the warning, so the warning is taken from the
         // second-to-last shown dialog.
         AlertDialog warning = (AlertDialog)ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
         assertEquals("有责任人不属于“综合科", shadowOf(warning).getMessage().toString());
+        // The listener hears about the move exactly once.
+        assertEquals(1, picked.size());
         assertEquals("g2", picked.get(0));
         assertEquals("g2", groupOf("t1"));
         // Type "0" moves only t1; t2 stays in g1.
         assertEquals("g1", groupOf("t2"));
         // A successful move sets the shared needRefresh flag.
         assertTrue(AppConstants.needRefresh);
-        
+    }
+    
+    @Test
+    public void asksAboutSubtasksFirstAndConfirmingMovesThemToo()
+    {
+        AppConstants.needRefresh = false;
         // type "1" asks first; moving with the subtasks sends type 1
-        pick("t1", "1", "g2", 3);
-        // With type "1" nothing reaches the listener until the question is answered.
-        assertEquals(1, picked.size());
+        pick("t1", "1", "g1", 3);
+        // With type "1" nothing reaches the listener, and nothing moves, until the question is answered.
+        assertTrue(picked.isEmpty());
+        assertEquals("g1", groupOf("t1"));
+        assertEquals("g1", groupOf("t2"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("g3", picked.get(1));
+        assertEquals(1, picked.size());
+        assertEquals("g3", picked.get(0));
         assertEquals("g3", groupOf("t1"));
         // Confirming moves t1 together with its subtask t2 into g3.
         assertEquals("g3", groupOf("t2"));
-        
+        assertTrue(AppConstants.needRefresh);
+    }
+    
+    @Test
+    public void withoutASourceTheChoiceGoesStraightToTheListener()
+    {
+        AppConstants.needRefresh = false;
         // no source: the choice goes straight to the listener
-        pick("", "0", "g3", 2);
-        // With no source id, no server move happens: t1 stays in g3 and the listener just gets g1.
-        assertEquals("g1", picked.get(2));
-        assertEquals("g3", groupOf("t1"));
+        pick("", "0", "g1", 4);
+        // With no source id, no server move happens: the listener gets g2 while t1 and t2 stay in g1.
+        assertEquals(1, picked.size());
+        assertEquals("g2", picked.get(0));
+        assertEquals("g1", groupOf("t1"));
+        assertEquals("g1", groupOf("t2"));
+        assertFalse(AppConstants.needRefresh);
     }
     
     @Test
